The game-over panel's on-screen state does not always match its animation. A slide can end with one frame laid out past its end point, because progress is only clamped on the update after it passes 1 or 0. The panel also draws while hidden, so its background band stays on screen after a slide-out, or after close() on a hidden panel. Widget positions lag behind progress: the OK button is hit-tested at the previous frame's spot. Positions, drawing and input should always follow the current progress.

The panel's whole state is one float, progress, plus two flags. showResult() sets progress to 0 and marks the panel visible and showing. Each update() then moves progress by 0.04 toward 1 or toward 0 and positions every widget with MathUtils.lerpEaseOut from x = scale(400) to its resting x. close() snaps progress to 1 and flips showing off, so the next updates slide everything back out. Each row's caption sits at scaled x 30 and its value at 200. The title eases to Game.centerX - scale(50) and the button to scale(10).

The stepping has a real flaw in how it clamps. In the showing branch the code asks "is progress < 1?" and, if so, adds 0.04f. It only snaps to exactly 1 on a later call. So when progress sits just under 1, which float rounding after 25 steps can produce, the next step lands near 1.04. The widgets are then placed with that value, and only the frame after is set back to 1. The slide-out has the same shape mirrored. From 1, 25 subtractions land near 0. If that is a tiny positive value, the next step lands near -0.04, is used for layout, and only the call after that sets 0 and clears visible. lerpEaseOut probably extrapolates outside 0 to 1, so those frames show the widgets briefly past the resting layout or beyond the off-screen start. Even if it does not, visible is cleared one frame later than the animation warrants.

Here is the slide-in under present lines, for a value just below 1 after step 25: step 26 gives about 1.04, laid out at 1.04, then 1 on step 27. Under the new lines, step 26 gives Math.min(1, about 1.04), which is 1, and that value is what gets laid out. For the slide-out with a tiny positive value after step 25, the present code goes to about -0.04, lays out there, and hides on the following call. The new code takes Math.max(0, about -0.04), which is 0. It lays out at exactly 0 and clears visible in that same frame. If rounding happens to give exactly 0 or 1 at step 25, both versions agree, except that the new one hides on the frame that reaches 0 rather than the one after.

I clamp inside the step itself rather than keeping the "compare first, fix next frame" structure with tighter conditions. Clamping inside the step makes the value used for layout always lie in the range 0 to 1 by construction. It does not depend on how 0.04f accumulates. The two branches shrink to one line each, plus the visible check on the way out. Comparing progress == 0 after Math.max is exact, because the clamp returns the literal 0 when it bites.

The second flaw is in draw(). It does not look at visible at all; its own comment says so. After a slide-out finishes, progress is 0 and visible is false, yet every draw() call still paints image 5 from y = scale(310) down to the bottom of the screen. It also draws the labels and button at x = scale(400). Worse, close() on a panel that is already hidden sets progress to 1 while update() does nothing, so a later draw() paints the background at its resting top of scale(30). I wrap the whole body of draw() in the same kind of if (visible) block that update() already uses, rather than an early return, to keep the file's style. Callers will notice this: draw() on a hidden panel now paints nothing.

The third flaw is about when widgets get positioned. All positioning happens at the end of update(), and actionButton.update() runs before actionButton.setPosition() for the current frame. The existing comment admits this. The button is hit-tested one frame behind where it is about to be drawn, and during a slide that is a noticeable distance. The constructor also places every widget at x = scale(-400) and the button at y = scale(350). Neither matches the progress-0 layout, which uses x = scale(400) and a button y of scale(320). So anything drawn before the first update() sits in the wrong place.

To fix all of that in one spot, I move the eight setPosition calls into a private method that lays out every widget for the current progress. The method is called wherever progress changes. update() calls it after stepping and before actionButton.update(), so the button is tested where it is drawn this frame. The end of the constructor calls it once, so the widgets start at the progress-0 layout instead of at scale(-400). showResult() calls it after resetting progress to 0. close() calls it after snapping to 1, so the jump to the resting layout lines up with the background in the very next draw().

I keep actionButton.update() running on every visible frame, including mid-slide and the frame that hides the panel, exactly as today. Gating it to the fully shown state is tempting. But it is unclear whether Button.update() also resets its clicked flag. If it does, skipping it could leave a stale clicked set, and StagePlay reads that flag every frame. Only the ordering changes, not how often it runs.

I leave the constructor's setX and setY calls in place, since they still set sane initial values and removing them would only be churn. The comment beside the button constructor currently says that update() replaces those positions from the first update on. That is no longer where it happens, so I rewrite it to point at the layout call at the end of the constructor. The header comment gets a sentence about the clamping and the hidden draw. The comments in update(), draw() and close() that describe the old ordering or the missing visible check are corrected as well.

For edge cases: close() during the slide-in still jumps to the resting layout by design. It now does so for widgets and background in the same frame. close() on a hidden panel now leaves nothing drawn. The widgets it repositions are reset by the layout call in showResult() before anything is visible again, which is why that call matters. Otherwise a panel closed while hidden would briefly open with its widgets at rest while the background starts low. showResult() while visible, including mid-slide-out, still does nothing, so the earlier values stay.

Caller behaviour otherwise stays the same. StagePlay calls showResult(), update(), draw() and reads actionButton.clicked, and all of those keep their signatures. The test that checks visible right after showing still sees true, since showResult() sets it right after resetting progress. The only timing change is that visible drops on the update that reaches 0, never one later.

A test should pin down several things. After showResult() and any number of update() calls, progress read by reflection never exceeds 1 and is exactly 1 once the slide-in ends. After close() and repeated updates it never goes below 0, and visible turns false on the update that brings progress to 0. A third case should call close() on a hidden panel, then showResult() and update(), and check that the panel is visible with progress at 0.04.

Nothing here touches text, resources, sounds or the step size of 0.04. The title, captions, value formatting through Util.formatTime and the third row's App.bestTimeAttackLevel all stay as they are, so the panel looks the same apart from the removed overshoot frames and the background no longer lingering while hidden.

@@ -3,6 +3,8 @@
  * from x = scale(400) over a background image that rises from below. showResult() fills in the
  * values and starts the slide-in, and update() raises progress by 0.04 per frame up to 1. close()
  * snaps progress to 1 and counts it down, and the panel clears visible once progress reaches 0.
+ * Every step is clamped at once to the range 0 to 1, the widgets are moved whenever progress
+ * changes, and draw() renders nothing while the panel is hidden.
  * Each row pairs a caption label with a value label at the same y, placed at scaled x 30 and 200.
  */
 package com.jalrinia.galaxy;
@@ -105,8 +107,8 @@
 		thirdValue.setTextSize(LayoutUtils.scale(32));
 		thirdValue.setAlign((byte) 2);
 		
-		// The y of scale(350) given here is replaced by scale(320) from the first update on, and
-		// the x of every widget is likewise replaced by update().
+		// The x and y given here, like the positions of the labels above, are replaced by
+		// applyLayout() at the end of the constructor, which puts the button at y = scale(320).
 		actionButton = new Button(LayoutUtils.scale(-400),
 										LayoutUtils.scale(350),
 										LayoutUtils.scale(300),
@@ -120,6 +122,9 @@
 		
 		progress = 0;
 		showing = false;
+		// Places every widget at the off-screen start, so the positions match progress from the
+		// first frame on.
+		applyLayout();
 	}
 	
 	public final void showResult(long completionTime, int totalScore) {
@@ -136,6 +141,9 @@
 			secondValue.setText(String.valueOf(totalScore));
 			// The third row shows the best time-attack level, App.bestTimeAttackLevel.
 			thirdValue.setText(String.valueOf(App.bestTimeAttackLevel));
+			// Moves the widgets to the off-screen start at once, so a draw() before the next
+			// update() shows them where progress 0 puts them, whatever progress held before.
+			applyLayout();
 		}
 	}
 	
@@ -143,57 +151,64 @@
 	public final void update() {
 		if (visible) {
 			if (showing) {
-				// From 0, 25 steps of 0.04 reach about 1. The next update clamps progress to
-				// exactly 1, and it stays there while showing is true.
-				if (progress < 1) {
-					progress += 0.04f;
-				} else {
-					progress = 1;
+				// Each step is clamped at once, so progress never passes 1 and no frame is laid
+				// out beyond the resting layout. It stays at 1 while showing is true.
+				progress = Math.min(1, progress + 0.04f);
+			} else {
+				// The same in reverse: progress never drops below 0, and the update that reaches
+				// 0 clears visible, after which update() stops moving the widgets and
+				// showResult() accepts a new result.
+				progress = Math.max(0, progress - 0.04f);
+				if (progress == 0) {
+					visible = false;
 				}
-			} else {
-				if (progress > 0) {
-					progress -= 0.04f;
-				} else {
-					progress = 0;
-					// Once hidden, update() stops moving the widgets and showResult() accepts a
-					// new result.
-					visible = false;
-				}			
 			}
 			
-			titleLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), Game.centerX - LayoutUtils.scale(50), progress), LayoutUtils.scale(50));
-			firstLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(30), progress), LayoutUtils.scale(120));
-			firstValue.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(200), progress), LayoutUtils.scale(120));
-			secondLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(30), progress), LayoutUtils.scale(180));
-			secondValue.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(200), progress), LayoutUtils.scale(180));
-			thirdLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(30), progress), LayoutUtils.scale(240));
-			thirdValue.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(200), progress), LayoutUtils.scale(240));
-			// Runs on every visible frame, including mid-slide. It is called before this frame's
-			// setPosition, so the button is still at last frame's position when updated.
+			applyLayout();
+			// Runs on every visible frame, including mid-slide and the frame that hides the
+			// panel. It comes after applyLayout(), so the button is tested where it is drawn.
 			actionButton.update();
-			actionButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(10), progress), LayoutUtils.scale(320));
 		}
+	}
+	
+	/**
+	 * Moves every widget to the place that matches progress: x eases from scale(400) at 0 to the
+	 * resting x at 1, and each widget keeps its row's y. The button rests at y = scale(320).
+	 */
+	private void applyLayout() {
+		titleLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), Game.centerX - LayoutUtils.scale(50), progress), LayoutUtils.scale(50));
+		firstLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(30), progress), LayoutUtils.scale(120));
+		firstValue.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(200), progress), LayoutUtils.scale(120));
+		secondLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(30), progress), LayoutUtils.scale(180));
+		secondValue.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(200), progress), LayoutUtils.scale(180));
+		thirdLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(30), progress), LayoutUtils.scale(240));
+		thirdValue.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(200), progress), LayoutUtils.scale(240));
+		actionButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(400), LayoutUtils.scale(10), progress), LayoutUtils.scale(320));
 	}
 	
 	@Override
 	public final void draw() {
-		// draw() does not check visible. The background's top eases from y = scale(310) to
-		// scale(30) with the same progress as the widgets.
-		Game.drawImage(Game.getImage(5),
-				0,
-				(int) MathUtils.lerpEaseOut(LayoutUtils.scale(310),
-									LayoutUtils.scale(30),
-										progress), 
-										Game.screenWidth, 
-										Game.screenHeight);
-		titleLabel.draw();
-		firstLabel.draw();
-		firstValue.draw();
-		secondLabel.draw();
-		secondValue.draw();
-		thirdLabel.draw();
-		thirdValue.draw();
-		actionButton.draw();
+		// Nothing is drawn while the panel is hidden, so neither a finished slide-out nor a
+		// close() on a hidden panel leaves the background or widgets on screen. While visible, the
+		// background's top eases from y = scale(310) to scale(30) with the same progress as the
+		// widgets.
+		if (visible) {
+			Game.drawImage(Game.getImage(5),
+					0,
+					(int) MathUtils.lerpEaseOut(LayoutUtils.scale(310),
+							LayoutUtils.scale(30),
+							progress),
+					Game.screenWidth,
+					Game.screenHeight);
+			titleLabel.draw();
+			firstLabel.draw();
+			firstValue.draw();
+			secondLabel.draw();
+			secondValue.draw();
+			thirdLabel.draw();
+			thirdValue.draw();
+			actionButton.draw();
+		}
 		
 	}
 	
@@ -203,5 +218,8 @@
 		// arrives during the slide-in.
 		progress = 1.0f;
 		showing = false;
+		// The widgets follow the snap at once, so the next draw() shows them at the resting
+		// layout together with the background.
+		applyLayout();
 	}
 }
